The callback contract says that a null verification event, or invalid fields nested inside it, fails bean validation of the request. It also declares a fault for rejecting a request. Yet nothing connects the two. Every subscriber endpoint has to run the validator itself, gather the violations and invent its own fault text. Faults for the same bad request therefore read differently from one subscriber to the next. The contract should offer a shared way to validate an incoming request and raise the declared fault. That fault's message should list every violated property in a stable order.

The interface has three jobs. It declares the one operation a subscriber's SOAP endpoint exposes. It declares the request and response wrappers. It declares RequestNotValidException as the fault that the operation may throw. The request wrapper puts @Valid and @NotNull on its event field, and its comment promises that a null event or invalid nested fields fail bean validation. The exception has only the three usual constructors: message, message plus cause, and cause. So an implementation of Callback, including the recording one used in tests, has to call a Validator itself and turn the violations into text. Nothing in the contract says how that text should look, even though it goes back to the notifier as the fault string.

The gap is the step between the constraints and the declared fault. It belongs in the contract because both ends of it are defined here. The constraints sit on the request class, and the fault is the exception nested in this interface. I want one place that runs a validator over a request and one place that turns a set of constraint violations into the fault. Every subscriber built against this interface then rejects the same bad request with the same message.

I'll give the request wrapper a public method that takes a javax.validation Validator. It calls validate(this) and, if the returned set is not empty, throws RequestNotValidException. On the exception I'll add a static factory, fromViolations. It takes a Set of any ConstraintViolation and builds the message. The set that validate(this) returns has the type Set<ConstraintViolation<HandleAccountDetailsVerificationEventRequest>>. That is assignable to Set<? extends ConstraintViolation<?>>, so the request method can pass it straight through. Callers that validate other objects can use the factory too.

The message lists each violation as its property path, a colon and the violation message. The descriptions are sorted before they are joined, because violation sets are usually hash sets with no reliable order. Without sorting, the same request could produce fault strings in different orders. The text starts with "Request not valid". The first description follows ": ", and later ones are separated by "; ". An empty set gives plain "Request not valid" with no dangling colon. A violation on the bean itself has an empty property path, so I write "request" there instead of leaving a bare colon at the start.

I considered a constructor that takes the violation set. A constructor would sit next to the existing message constructor, and an erased Set parameter invites confusion with the Throwable overload when someone passes null. A named factory reads better at the throw site. I also considered keeping the violations on the exception behind a getter. For a @WebFault without an explicit fault bean, the JAX-WS runtime probably derives the fault detail from the exception's getters. A new getter would then change what subscribers put on the wire, and the notifier reading those faults may rely on that. So I keep to the message only. Static methods and a method named validate are not getter/setter pairs, so neither the request's XML binding nor the fault bean should change.

Nothing existing moves. The operation signature, both wrappers' properties, the namespaces, the three constructors and the rollback flag all stay as they are. NotificationBean builds its port from this interface and catches Callback.RequestNotValidException. It keeps compiling and keeps receiving whatever message the subscriber sends. RecordingCallback implements Callback and is not forced to use the new method. I will pass no validator default and add no null guard. The caller decides which Validator to use, for example one injected by the container.

Take a request whose event was never set. Today a subscriber that validates gets one violation and throws whatever text it chooses. Under the new lines, validate raises a fault whose message reads "Request not valid: accountDetailsVerificationEvent: " followed by the provider's @NotNull message, such as "may not be null". Now take a request whose event fails two nested constraints. The factory emits both entries, each prefixed with "accountDetailsVerificationEvent." and the nested property name, in alphabetical order and separated by "; ". The order is the same on every run. A fully valid request passes validate silently, and the subscriber goes on to handle the event.

The comments need small updates. The field comment on the request should say that the new method reports these failures as the declared fault. The exception's class comment should describe the factory's message format, so implementers know what the notifier will see. The imports gain ConstraintViolation and Validator from javax.validation, which the file already uses, plus ArrayList, Collections, List and Set from java.util. I use plain loops and a StringBuilder, in line with the file's conservative style.

A test should pin down five things. A request with a null event yields exactly one entry naming accountDetailsVerificationEvent. Several violations come out sorted and joined by "; ". An empty set yields "Request not valid" alone. A violation with an empty path is reported under "request". A valid request passes validate without throwing. The recording callback in the tests is a natural place to call validate and assert the fault text that reaches the notifier.

@@ -1,6 +1,10 @@
 package com.dortanex.banking.accounts.verification.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 import javax.jws.WebMethod;
@@ -8,7 +12,9 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -33,7 +39,8 @@
     @XmlType(namespace = "http://dortanex.com/banking/accounts/verification/notification")
     public static class HandleAccountDetailsVerificationEventRequest implements Serializable {
         /**
-         * A null event, or invalid fields nested inside it, fail bean validation of this request.
+         * A null event, or invalid fields nested inside it, fail bean validation of this request;
+         * validate(Validator) reports such failures as a RequestNotValidException.
          */
         @Valid
         @NotNull
@@ -47,6 +54,17 @@
         public void setAccountDetailsVerificationEvent(Notification.AccountDetailsVerificationEvent accountDetailsVerificationEvent) {
             this.accountDetailsVerificationEvent = accountDetailsVerificationEvent;
         }
+
+        /**
+         * Runs bean validation on this request and throws the declared fault listing every
+         * violation, so all subscribers reject an invalid request the same way.
+         */
+        public void validate(Validator validator) throws RequestNotValidException {
+            Set<ConstraintViolation<HandleAccountDetailsVerificationEventRequest>> violations = validator.validate(this);
+            if (!violations.isEmpty()) {
+                throw RequestNotValidException.fromViolations(violations);
+            }
+        }
     }
 
     @XmlType(namespace = "http://dortanex.com/banking/accounts/verification/notification")
@@ -54,7 +72,8 @@
 
     /**
      * Reported to the caller as a SOAP fault. When it is thrown from an EJB, the container rolls
-     * back the transaction.
+     * back the transaction. When built from constraint violations, the message lists each one as
+     * "path: message", sorted, so the same invalid request always yields the same fault text.
      */
     @XmlType(name = "requestNotValidException", namespace = "http://dortanex.com/banking/accounts/verification/notification")
     @WebFault(name = "requestNotValidException", targetNamespace = "http://dortanex.com/banking/accounts/verification/notification")
@@ -73,6 +92,29 @@
             super(cause);
         }
 
+        public static RequestNotValidException fromViolations(Set<? extends ConstraintViolation<?>> violations) {
+            List<String> descriptions = new ArrayList<String>();
+            for (ConstraintViolation<?> violation : violations) {
+                descriptions.add(describe(violation));
+            }
+            Collections.sort(descriptions);
+            StringBuilder message = new StringBuilder("Request not valid");
+            String separator = ": ";
+            for (String description : descriptions) {
+                message.append(separator).append(description);
+                separator = "; ";
+            }
+            return new RequestNotValidException(message.toString());
+        }
+
+        private static String describe(ConstraintViolation<?> violation) {
+            String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+            if (path.isEmpty()) {
+                path = "request";
+            }
+            return path + ": " + violation.getMessage();
+        }
+
     }
 
 }
